The empty/error page can show only one action button. Error states often need two choices, such as a retry as the main action and a less prominent way out like going back or contacting support. Today a page has to pick one, or add its own view to the empty view by hand, which breaks the centred, consistently styled column. The empty view should offer an optional second button under the main one, styled so the main action stays dominant. It should stay hidden unless a page gives it a label, so current pages look exactly the same.

Today the constructor builds one action control, `btn_action`. It is a `TextView` made by the `text` helper in 15 sp blue, with a `GradientDrawable` background that has a 1 dp stroke in `#318BF3` and a 20 dp corner radius. It gets 24 dp side padding and 6 dp top and bottom padding, plus its own `LayoutParams` with a top margin of `pad * 2`. `setBtnAction` sets its text and listener, and `setText` hides it when the text is null or empty. There is only one such slot, so a page that wants a second choice has nowhere to put it.

I want a second button in the same column, directly below the first. It should be built the same way but drawn in the grey the view already uses for secondary text, `#999999`, so it reads as the lesser option. Copying the dozen lines of button setup would leave two blocks that can drift apart, so I pull the outline styling into a small private `button` helper. It takes the colour and top margin, calls `text` for the size, colour, centring, hidden state and top margin, then applies the outlined background and the padding. The main button is then `button(context, "#318BF3", pad * 2, density, pad)`, and the new `btn_secondary_action` is `button(context, "#999999", pad, density, pad)`. That gives it a 12 dp gap under the main button, so the two read as a pair and not as separate sections.

One detail of the present code makes the refactor safe. `text` already gives the view `WRAP_CONTENT` `LayoutParams` with the requested top margin. The constructor then replaces them with a second, identical `btnParams` whose top margin is also `pad * 2`. Passing `pad * 2` through `text` gives the main button exactly the layout it has now, so `btnParams` can go. The stroke width `(int) density`, the corner radius `20 * density`, and the padding `pad * 2, pad / 2, pad * 2, pad / 2` are carried over unchanged. On a density-2 screen `pad` is 24 px, so the main button still gets 48 px side padding, 12 px vertical padding, a 48 px top margin and a 2 px stroke.

I considered an alternative. I could put the two buttons side by side in a nested horizontal `LinearLayout`. But every other part of this view is a direct child of the vertical column, and the labels here are Chinese phrases of varying length. A nested row would need its own weight and width rules and could crowd on narrow screens. A second row stays consistent with the rest of the layout and needs no new container.

The setter is package-private like its siblings: `setSecondaryBtnAction(String, View.OnClickListener)`. It goes through the same `setText`, so null or empty text keeps the button `GONE`, and it attaches the listener either way, as `setBtnAction` does. The new view is added right after `btn_action`. The existing comment about views appearing top to bottom in the order they are added stays true.

For existing callers nothing changes. `EmptyViewBuilder.build` calls the five existing setters and never calls the new one. The secondary button therefore keeps the `GONE` state that `text` gives it, and it takes no space in the column. Exposing it through the builder is a separate step in another file. What I need here is a view that supports it. The file header and the class Javadoc both describe exactly one button, so I update them to mention the optional second one.

Two examples. Today a page built with `setBtnAction("重试", retry)` shows one blue outlined button 24 dp under the texts. After the change that same page looks identical, because the secondary button is hidden. If a page then calls `setSecondaryBtnAction("返回", back)`, a grey outlined "返回" button appears 12 dp under "重试", and tapping it calls `back`. Calling `setSecondaryBtnAction(null, back)` leaves it hidden, with `back` attached but unreachable.

A test should pin down four things. First, a fresh `EmptyView` has the secondary button `GONE`. Second, a non-empty label makes it `VISIBLE` and positions it after the main button among the children. Third, null and empty labels both hide it again. Fourth, the main button keeps its blue text, a top margin of `pad * 2`, and the same padding it has today, so the refactor cannot quietly shift the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centred white column in code: an optional image, a main and a secondary text, a fixed
- * network hint and an outlined button. Every part starts hidden. The package-private setters,
- * called by EmptyViewBuilder, show a part only when it has content. For example, a page given only
- * a main text shows just that one line.
+ * network hint, an outlined main button and a grey outlined secondary button below it. Every part
+ * starts hidden. The package-private setters, called by EmptyViewBuilder, show a part only when it
+ * has content. For example, a page given only a main text shows just that one line.
  */
 package com.sytero.parent.ui.common.view.refreshlayout;
 
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 空页面/错误页：图片、主描述、次描述、网络提示和一个操作按钮，由 EmptyViewBuilder 创建。
+ * 空页面/错误页：图片、主描述、次描述、网络提示、一个主操作按钮和一个次操作按钮，由 EmptyViewBuilder 创建。
  */
 public class EmptyView extends LinearLayout {
 
@@ -27,6 +27,7 @@
     private TextView tv_secondary;
     private TextView tv_network;
     private TextView btn_action;
+    private TextView btn_secondary_action;
 
     public EmptyView(Context context) {
         super(context);
@@ -47,23 +48,16 @@
         tv_network = text(context, 13, "#999999", pad / 2);
         // The text is fixed; setShowNetworkTips only toggles whether it shows.
         tv_network.setText("请检查网络设置后重试");
-        // The button is a TextView with a blue 1 dp outline and 20 dp rounded corners, drawn by a
-        // GradientDrawable rather than a resource.
-        btn_action = text(context, 15, "#318BF3", pad * 2);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(20 * density);
-        bg.setStroke((int) density, Color.parseColor("#318BF3"));
-        btn_action.setBackground(bg);
-        // The button gets 24 dp padding on the sides and 6 dp above and below.
-        btn_action.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
-        LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btnParams.topMargin = pad * 2;
-        btn_action.setLayoutParams(btnParams);
+        // The main button has a blue outline and sits 24 dp below the texts.
+        btn_action = button(context, "#318BF3", pad * 2, density, pad);
+        // The secondary button sits 12 dp below the main one, in grey so the main action stands out.
+        btn_secondary_action = button(context, "#999999", pad, density, pad);
         // Views are added after the image, so they appear top to bottom in this order.
         addView(tv_main);
         addView(tv_secondary);
         addView(tv_network);
         addView(btn_action);
+        addView(btn_secondary_action);
     }
 
     /**
@@ -112,4 +106,25 @@
         // The listener is attached even when the text is empty and the button stays hidden.
         btn_action.setOnClickListener(listener);
     }
+
+    void setSecondaryBtnAction(String text, View.OnClickListener listener) {
+        setText(btn_secondary_action, text);
+        // As with the main button, the listener is attached even when the button stays hidden.
+        btn_secondary_action.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a hidden button: a 15 sp TextView with a 1 dp outline in the given colour and 20 dp
+     * rounded corners, drawn by a GradientDrawable rather than a resource. It gets 24 dp padding on
+     * the sides and 6 dp above and below. The caller adds it to the column.
+     */
+    private TextView button(Context context, String color, int topMargin, float density, int pad) {
+        TextView btn = text(context, 15, color, topMargin);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(20 * density);
+        bg.setStroke((int) density, Color.parseColor(color));
+        btn.setBackground(bg);
+        btn.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+        return btn;
+    }
 }
